The fund request bottom sheet does not survive being recreated by the system. If the screen rotates or the process is restored while the sheet is open, the fragment can only be built through its listener-taking constructor. Recreation therefore fails, and even a working recreation would lose the attached image and the error state. The sheet should come back as the user left it: the chosen image still attached with its deselect control showing, and any validation error still visible. Submitting or cancelling should still reach the screen that hosts the sheet.

Today the class has exactly one constructor, `FundReqBottomDialog(OnSubmitListener mListener)`, and it stores the listener in a field. Everything else hangs off that field: `onCancel` calls `mListener.onSubmit("", null)`, and the submit branch of `onClick` calls `mListener.onSubmit(txnno_et.getText().toString(), mediaUri)`. The selected image lives only in the `mediaUri` field. That field is written in `onActivityResult` when the chooser returns RESULT_OK for request code 10001, and cleared when `lay_deselect` is tapped. The visibility of `lay_deselect` is toggled by hand at those same points, and that of `msg_error` in the submit branch of `onClick`.

The cause of the problem is how fragments come back after a configuration change or process death. The fragment manager re-instantiates each fragment reflectively through a public no-argument constructor. This class has none, so recreation fails outright instead of restoring the sheet. Even with such a constructor, `mediaUri` is an ordinary field that nothing writes into a Bundle. The re-inflated view would then show `lay_deselect` in whatever state the layout declares, and it is probably gone by default, because `onActivityResult` has to make it visible explicitly. The error text would likewise revert to its default.

Here is a concrete case. The user opens the sheet, picks an image so that `mediaUri` holds the returned content Uri and `lay_deselect` is VISIBLE, then rotates the device. Under the present code the host activity is recreated, restoring the fragment needs the missing constructor, and the app fails. Under the new code the sheet is recreated through the no-argument constructor. `onCreateView` reads the Uri back from the saved state and shows `lay_deselect` again, so a later submit with "TX123" hands "TX123" and that same Uri to the listener.

The second case is a validation error. The user taps submit with an empty field, so `msg_error` becomes VISIBLE, and then rotates. The new code stores a boolean for that visibility in `onSaveInstanceState` and re-shows the message when the view is rebuilt. The typed transaction number itself is probably restored by the framework, because the EditText has an id and EditText saves its text by default. So I leave the text alone rather than saving it twice.

The listener is the harder part, because an interface instance cannot go into a Bundle. I keep the existing constructor so that today's callers behave exactly as before. I add a public no-argument constructor for the system, and in `onAttach` I fill `mListener` only when it is still null. The lookup tries the parent fragment first and then the host context, taking whichever implements `OnSubmitListener`. When the sheet is created normally the field is already set and `onAttach` changes nothing. When it is recreated, the host that presumably opened it and handles the result is the natural owner of the callback.

One alternative the code hints at is pushing everything through the fragment result API or a shared view model. That would change the callback contract that callers rely on. It would also replace the `OnSubmitListener` interface the class exposes rather than extend it, which is far more than this need calls for. Another option is to make the fragment retain its instance. That only covers configuration changes, not process death, and it is deprecated. Saving state in the Bundle and resolving the listener from the hierarchy keeps the public interface and the current submit and cancel semantics untouched.

Once recreation is possible, `mListener` can legitimately end up null, when neither the parent fragment nor the activity implements the interface. Letting `onCancel` or the submit branch throw a NullPointerException at that point would just move the failure. So both call sites check for null first. Cancelling still dismisses, and a valid submit still hides the error and dismisses. Nobody is notified in that case, which is the only honest outcome when no one can be reached.

Restoring happens in `onCreateView`, after the views are found and the click listeners are set. That spot has both the saved Bundle and the views. If `savedInstanceState` is present, I read the Uri with `getParcelable` under a private key and re-show `msg_error` when the saved flag is true. Then, if `mediaUri` is non-null, `lay_deselect` is set to VISIBLE. I never force it to GONE there, so the layout's own default still applies when nothing is selected, as it does today.

Saving goes through `onSaveInstanceState`. The Uri is written as a Parcelable, and a null value is fine because `putParcelable` accepts null and `getParcelable` returns it. The error flag is written only when `msg_error` exists, since the state can be saved before any view has been created. In that case the boolean read falls back to false and the message stays hidden.

There is an edge case around permissions. A content Uri from ACTION_GET_CONTENT usually carries a temporary read grant tied to the receiving activity. After a rotation the grant probably survives with the task. After process death the restored Uri may no longer be readable. The sheet only stores and forwards the Uri and never opens it, so this is the consumer's concern, and I do not try to copy or persist the image. The chooser result itself is routed back to the recreated fragment by the fragment manager, so a user who rotates while the chooser is open still gets the selection delivered to `onActivityResult` on the new instance.

Besides the new constructor, `onAttach`, the state restore and save, and the two null checks, the file needs an import of Context for `onAttach` and two private keys for the Bundle. The header comment says the listener is the one given at construction and that `mediaUri` is shared only between the chooser and submission. Both statements become incomplete, so I rewrite them. The comment in `onCancel` must also say that the cancel notification only goes out when a listener exists.

A test should pin down several behaviours. After a recreation driven by a scenario, an image picked before rotation is still passed to `onSubmit` with the typed number. The deselect layout is visible after recreation only when an image was picked. A shown error is still shown after recreation. A host activity implementing `OnSubmitListener` receives `("", null)` when the recreated sheet is cancelled. Finally, constructing the sheet with an explicit listener still delivers to that listener and not to an implementing host.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet where the user enters a transaction number and may attach one image, then
- * hands both to the OnSubmitListener given at construction. Submitting needs a non-empty number,
+ * hands both to the OnSubmitListener given at construction or, when the system recreates the
+ * sheet, to the parent fragment or host activity implementing it. Submitting needs a non-empty number,
  * while cancelling reports an empty number with a null image. The image button opens a system
  * chooser, and onActivityResult stores the picked Uri and shows the deselect layout. Tapping that
  * layout clears the Uri again. mediaUri is the state shared between the chooser result and
- * submission.
+ * submission, and it is kept in the saved instance state together with the error visibility.
  */
 package com.mibeno.app.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,13 +40,32 @@
     boolean isValid = false;
     private OnSubmitListener mListener;
     Uri mediaUri;
+    private static final String KEY_MEDIA_URI = "fundreq_media_uri";
+    private static final String KEY_ERROR_SHOWN = "fundreq_error_shown";
 
     public interface OnSubmitListener {
         void onSubmit(String txnnumber, Uri imageUri);
     }
 
+    public FundReqBottomDialog() {
+    }
+
     public FundReqBottomDialog(OnSubmitListener mListener) {
                 this.mListener = mListener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A sheet recreated by the system comes through the no-argument constructor, so the
+        // listener is looked up from the parent fragment or the host activity instead.
+        if (mListener == null) {
+            if (getParentFragment() instanceof OnSubmitListener) {
+                mListener = (OnSubmitListener) getParentFragment();
+            } else if (context instanceof OnSubmitListener) {
+                mListener = (OnSubmitListener) context;
+            }
+        }
     }
 
     @Override
@@ -59,15 +80,36 @@
         btn_submit.setOnClickListener(this);
         img_upload.setOnClickListener(this);
         lay_deselect.setOnClickListener(this);
+        // After recreation the picked image and the error state come back from the saved state.
+        if (savedInstanceState != null) {
+            mediaUri = savedInstanceState.getParcelable(KEY_MEDIA_URI);
+            if (savedInstanceState.getBoolean(KEY_ERROR_SHOWN, false)) {
+                msg_error.setVisibility(View.VISIBLE);
+            }
+        }
+        if (mediaUri != null) {
+            lay_deselect.setVisibility(View.VISIBLE);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_MEDIA_URI, mediaUri);
+        if (msg_error != null) {
+            outState.putBoolean(KEY_ERROR_SHOWN, msg_error.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        // Cancelling still notifies the listener, with "" and null, so a caller can tell a cancel
-        // from a submit by the empty number.
-        mListener.onSubmit("", null);
+        // Cancelling still notifies the listener, if one could be found, with "" and null, so a
+        // caller can tell a cancel from a submit by the empty number.
+        if (mListener != null) {
+            mListener.onSubmit("", null);
+        }
         dismiss();
     }
 
@@ -77,7 +119,9 @@
             // Empty input keeps the sheet open and shows the error text. Any non-empty text, even
             // spaces, is passed on with whatever image is currently selected, which may be null.
             if(!txnno_et.getText().toString().equals("")){
-                mListener.onSubmit(txnno_et.getText().toString(), mediaUri);
+                if (mListener != null) {
+                    mListener.onSubmit(txnno_et.getText().toString(), mediaUri);
+                }
                 msg_error.setVisibility(View.GONE);
                 dismiss();
             }else{
